Plain-text typing always reveals exactly one character per step and waits the full typing delay between steps. For long answers this makes the animation crawl: a thousand-character reply needs a thousand delayed steps before the finish notification arrives. Raising the delay is not a fix, because the per-character pace is the only lever.

I'd like the typing step to optionally reveal several characters per tick, for example two or four. Each revealed character should still fade in on its own. The default must stay one character per step, so current behaviour is unchanged. Markdown typing is out of scope.

The typing step in the default branch works off `owner.currentIndex`. Index k reveals the character at k - 1. Index 0 reveals nothing and only schedules the next step. Once the index passes `displayedText.length()`, the step posts `finishRunnable` after 520 ms, provided a layout listener is set and the text is not empty. In the plain-text path, each step takes a one-character `substring(currentIndex - 1, currentIndex)` and appends it to `spannable`. It calls `startFadeIn` for that position, reposts itself after `typingDelay`, and then increments `currentIndex`. The only way to make long texts appear faster is a shorter delay, and that also changes the feel of short texts. What is missing is a way to say how much text a single tick advances.

I want that knob to live on the runnable itself. The constructor gains an overload that takes a characters-per-step count. The existing two-argument constructor delegates with 1. `TypingController` builds `finishRunnable` as `new TypingRunnable(this, 0)` and the typing step as `new TypingRunnable(this, 1)`, and both keep compiling and behaving exactly as today. The controller can switch to the new overload whenever it wants batching. I expose the count as a public final field, `charsPerStep`, next to `type` and `owner`, matching how this class already exposes its state. A count below 1 makes no sense: zero would never advance, and negatives would run backwards. So the new constructor rejects it with an `IllegalArgumentException`. The finish runnable goes through the old constructor with 1 and never hits that check.

I considered putting the count on `TypingController` instead. That would mean changing a file outside this task. The runnable is also what actually decides how far one step goes, so that is where the loop belongs.

Within a step, I start at `currentIndex - 1` and reveal characters up to an exclusive end, one at a time. Each one is appended and then given its own `startFadeIn(i)`. This keeps the append-then-fade order the current code uses for a single character, just repeated. I compute the end as start plus the smaller of `charsPerStep` and the characters remaining. Adding `charsPerStep` first and clamping afterwards could overflow for a huge count. After revealing, I set `owner.currentIndex` to the end. The existing `owner.currentIndex++` then moves it one past, so the next step's `currentIndex - 1` is the first hidden character. With a count of 1, the end equals the current index, the assignment is a no-op, and the increment produces the same sequence as now.

Example "abc" with the default count: indices 0 (nothing), 1 "a", 2 "b", 3 "c", then 4 > 3 finishes. That is four typing ticks before the finish check, the same as the present lines.

Example "abcde" with a count of 2, which today runs indices 0 through 5 and finishes at 6. Under the new lines it goes as follows. Index 0 reveals nothing and moves to 1. Index 1 has start 0 and end 2, reveals "ab", sets the index to 2, and the increment makes it 3. Index 3 has start 2 and end 4, reveals "cd", and ends at 5. Index 5 has start 4; only one character remains, so end is 5, it reveals "e", and the index becomes 6. Index 6 is greater than 5, so typing finishes. That takes three revealing ticks instead of five, and the last partial batch is clamped rather than running off the string.

Edge cases follow from the bounds. Whenever the reveal branch runs, `currentIndex` is at least 1 and at most the length, because otherwise the finish branch would have been taken. So start is below the length, and every batch reveals at least one character. The empty-text case never reaches the loop and finishes exactly as before. The 520 ms finish delay still follows the last character's animations. All characters in the final batch start fading in the same step, so the last one started is no later than with single-character steps. The markdown path calls `typeNext(this)` and does its own scheduling, so the count does not apply there. I say so in the class comment instead of pretending otherwise.

Comments that become false need mending. The class header should mention that a typing step may reveal several characters. The "index k reveals the character at k - 1" comment in the default branch describes the count-1 case and needs the batched rule added. I leave the existing Chinese comments on the substring line in place, since they still describe what the loop body does per character, and I add an English comment explaining the batch and the index jump.

A test should check several things. With the two-argument constructor, the appended text and `startFadeIn` calls match today's sequence one position per tick. With a count of 2 on "abcde", the spans grow as "ab", "abcd", "abcde" across three ticks, `startFadeIn` receives 0 through 4 in order, and the finish runnable is posted on the following tick. A count larger than the whole text reveals everything in the first revealing tick. Constructing with 0 or a negative count throws.

@@ -1,7 +1,8 @@
 /*
  * Runs a TypingController's steps on its handler. Type 0 is the finish notification posted after
  * typing ends; any other type is the typing step, which reschedules itself until currentIndex
- * passes the end of the text.
+ * passes the end of the text. In plain-text typing a step reveals up to charsPerStep characters
+ * (one by default), each with its own fade-in; markdown typing always goes through typeNext.
  */
 package app.callbacks;
 
@@ -18,9 +19,20 @@
 
     public final TypingController owner;
 
+    // Number of characters a plain-text typing step reveals at once; always at least 1.
+    public final int charsPerStep;
+
     public TypingRunnable(TypingController controller, int t) {
+        this(controller, t, 1);
+    }
+
+    public TypingRunnable(TypingController controller, int t, int charsPerStep) {
+        if (charsPerStep < 1) {
+            throw new IllegalArgumentException("charsPerStep must be at least 1: " + charsPerStep);
+        }
         type = t;
         owner = controller;
+        this.charsPerStep = charsPerStep;
     }
 
     @Override
@@ -52,6 +64,9 @@
                 // Index k reveals the character at k - 1, so the step at index equal to the length
                 // shows the last character and the next step ends typing. Example: "abc" runs
                 // indices 0 (nothing), 1 "a", 2 "b", 3 "c", then 4 > 3 finishes.
+                // With a larger charsPerStep the step at index k reveals from k - 1 up to
+                // charsPerStep characters and skips the index past them. Example: "abcde" with 2
+                // runs 0 (nothing), 1 "ab", 3 "cd", 5 "e", then 6 > 5 finishes.
                 if (owner.currentIndex > owner.displayedText.length()) {
                     // 逐字输出动画完成
                     if (owner.layoutListener != null) {
@@ -75,9 +90,18 @@
                         if (currentIndex > 0) {
                             // 这行代码使用 substring() 方法从 displayedText 中提取指定范围的子字符串
                             // 并将其追加到 spannable 变量中，以显示逐字输出的效果。
-                            String substring = owner.displayedText.substring(currentIndex - 1, currentIndex);
-                            owner.spannable.append(substring);
-                            owner.startFadeIn(owner.currentIndex - 1);
+                            // A step reveals up to charsPerStep characters starting at currentIndex - 1,
+                            // stopping at the end of the text; each one gets its own fade-in.
+                            int start = currentIndex - 1;
+                            int end = start + Math.min(charsPerStep, owner.displayedText.length() - start);
+                            for (int i = start; i < end; i++) {
+                                String substring = owner.displayedText.substring(i, i + 1);
+                                owner.spannable.append(substring);
+                                owner.startFadeIn(i);
+                            }
+                            // Leaves currentIndex on the last revealed character, so the increment
+                            // below points the next step at the first hidden one.
+                            owner.currentIndex = end;
                         }
                         handler.postDelayed(this, owner.typingDelay);
                     }
